When the login workflow ends without the user logged in, the leaderboard opens sign-up and then still refreshes itself as if the login had succeeded. That work is wasted on a screen about to be covered. Rework the completion handling so its two outcomes are clearly separate. A logged-in user gets the refreshed leaderboard at once. Anyone else goes to sign-up, still tagged as coming from the leaderboard, as the last step, and the leaderboard refreshes only when they come back. The Open Graph preference must be stored in both cases with the same values as today, without the duplicated code.

onComplete treats the end of the workflow as one straight run. If state.isLoggedIn() is false it starts IscrizioneActivity, but nothing stops there: it goes on to write allowOpengraph, clears loginRequested and calls onResume() on the fragment by hand. The comment above those last two statements says the fragment shows the logged-in buttons and list again, which is simply untrue for a user who has just been sent to sign-up. The method has two outcomes, yet its shape only shows one of them and a detour.

The manual onResume() makes sense after a successful login, because the fragment may already be in the foreground and the framework then has no reason to resume it again. After startActivity it has no such purpose. The host activity is paused when sign-up comes up, and the framework resumes it, and the fragment with it, when the user returns. So the refresh by hand runs for a screen that is about to be covered, and the one that matters happens later anyway. If that onResume() loads the list, which it probably does judging by the comment, the first load is thrown away.

The smallest fix would be an early return inside the sign-up branch. I don't want that, because it would also skip the preference write and leave loginRequested set. The existing comment says the preference follows the Facebook permission state whatever the login result, and a flag left at true would probably make the fragment believe a login is still pending when it resumes. Both steps belong to either outcome, so they have to run before the paths split. I therefore put the shared work first and finish with a single if/else: onResume() for a logged-in user, sign-up for everybody else. The intent moves into a small private method, openSignUp(), so that the final branch reads as a choice between two endings.

The preference code is rewritten along the way because its two branches differ only in the boolean they store. Passing the result of isPermissionsGranted() straight to putBoolean gives the same value under the same key, and commit() stays, so the value is still written synchronously before anything else happens. That matters slightly more now, since sign-up is started after the write instead of before it. I expect no visible effect from that order: startActivity only requests the launch, and the new screen cannot run its own code on the main thread until this callback has returned.

Take a user who abandons the login with Facebook permissions not granted. Today isLoggedIn() is false, so sign-up is requested with TYPE set to leaderboard, allowOpengraph becomes false, loginRequested becomes false and onResume() is called directly. With the new shape allowOpengraph and loginRequested get the same values, sign-up is requested with the same extra, and there is no direct onResume() call. For a user who is logged in with permissions granted, allowOpengraph becomes true, loginRequested becomes false and onResume() is called once, exactly as before.

I keep reading the login state at the top, next to the AppStateChecker, and hold it in a local, so the decision still rests on the state as it was when the callback arrived. The detached case is untouched: with no activity the whole body is skipped, and openSignUp() is only reached inside that check, so the activity it passes to the Intent is there. GeneralLoginClickListener hands a new instance of this callback to fetchData, and neither the constructor nor onComplete changes its signature. One thing to check on a device is whether anything like a progress indicator relied on the immediate onResume() before sign-up covers the screen; it would now stay until the user returns.

A test should pin down both endings against a stubbed fragment. Not logged in: one startActivity call carrying the leaderboard tag, no direct onResume(), and loginRequested false. Logged in: one onResume(), with loginRequested already false when it runs, and no activity started. Each should be combined with permissions granted and refused, asserting that allowOpengraph matches the permission in all four combinations.

@@ -10,6 +10,10 @@
 
 /**
  * Callback after the end of the Login workflow.
+ * <p>
+ * The publish preference is stored in every case. Then a logged-in user gets the leaderboard
+ * refreshed at once, while any other user is sent to sign-up and the leaderboard is refreshed
+ * when the fragment is resumed on the way back.
  */
 class LeaderboardLoginCallback implements com.talnoria.braccialettirossi.mobileapp.activities.LoginCallback {
 
@@ -26,6 +30,16 @@
 		this.loginClickListener = loginClickListener;
 	}
 
+	/**
+	 * Sends the user to sign-up, tagged as coming from the leaderboard.
+	 * The fragment must be attached to its activity.
+	 */
+	private void openSignUp() {
+		Intent myIntent = new Intent(loginClickListener.fragment.getActivity(), IscrizioneActivity.class);
+		myIntent.putExtra("TYPE", "leaderboard");
+		loginClickListener.fragment.startActivity(myIntent);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.talnoria.braccialettirossi.mobileapp.activities.LoginCallback#onComplete()
@@ -35,30 +49,25 @@
 		// The callback can arrive after the fragment is detached, and then nothing is done.
 		if (loginClickListener.fragment.getActivity() != null) {
 			AppStateChecker state = new AppStateChecker();
-			// If the login did not complete, the user is sent to sign-up, tagged as coming from
-			// the leaderboard.
-			if(!state.isLoggedIn()){
-				Intent myIntent = new Intent(loginClickListener.fragment.getActivity(), IscrizioneActivity.class);
-				myIntent.putExtra("TYPE", "leaderboard");
-				loginClickListener.fragment.startActivity(myIntent);
-			}
+			// The login result decides below how the workflow ends.
+			boolean loggedIn = state.isLoggedIn();
 			// Store whether Open Graph publishing is allowed
 			SharedPreferences prefs = loginClickListener.fragment.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 			FacebookManager facebookManager = FacebookManager.getInstance();
 			// The publish preference always follows the current Facebook permission state,
 			// whatever the login result.
-			if(!facebookManager.isPermissionsGranted()){
-				SharedPreferences.Editor editor = prefs.edit();
-		        editor.putBoolean("allowOpengraph", false);
-		        editor.commit();		       
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("allowOpengraph", facebookManager.isPermissionsGranted());
+			editor.commit();
+			// The login is over, whatever its result.
+			loginClickListener.fragment.loginRequested = false;
+			if(loggedIn){
+				// The fragment shows the logged-in buttons and list again.
+				loginClickListener.fragment.onResume();
 			}else{
-				SharedPreferences.Editor editor = prefs.edit();
-		        editor.putBoolean("allowOpengraph", true);
-		        editor.commit();		       
+				// No refresh here: the fragment is resumed when the user comes back from sign-up.
+				openSignUp();
 			}
-			// The login is over: the fragment shows the logged-in buttons and list again.
-			loginClickListener.fragment.loginRequested = false;
-			loginClickListener.fragment.onResume();
 		}
 	}
 }
